In select mode, tapping the check box of an offline page row ticks or unticks the box, but the selection behind it does not change. A following bulk action then ignores that page, and the tick vanishes on the next rebind. A tap on the box should select or deselect the page exactly as a tap anywhere else on the row does.

Today the holder registers itself as click listener on the row and on the more button only. In select mode `bind` shows `checkBox`, and since it is a `CompoundButton` it handles its own taps: the tap toggles the box and is consumed there, so neither the row's listener nor the `ItemListener` hears of it. The fragment keeps the selection by toggling the box itself on a row click, then adding `holder.file` to or removing it from `selectedFiles`. A tap that lands on the box skips that path entirely, so the box and the list disagree. The next `bind` reads `selectedFiles.contains(file)` and quietly resets the box.

The code suggests two ways out. One is to make the box non-clickable so touches fall through to the row. That depends on how the layout arranges the touch targets. It also turns the box into a picture that cannot be pressed, which is odd for a control that looks pressable. The other is to route the box's clicks through the same handler that already serves the row and the more button, and I prefer that. There is one catch. `CompoundButton` toggles itself before it calls its click listener, and the fragment computes `!holder.checkBox.isChecked()` and sets that. If the tap were forwarded as it stands, the fragment would flip the box straight back and record the opposite selection. So in `onClick`, when the view is `checkBox`, I undo the self-toggle first and then report the event as a click on `itemView`. The listener tells views apart and already treats a row click in select mode as "toggle this file". Passing `itemView` gives it a case it handles and no new one to learn.

The undo happens before the listener null check. Without a listener nothing tracks the selection, and the box should keep showing what `selectedFiles` says rather than a state that the next bind would drop. Outside select mode the box is `GONE` and cannot be tapped, so the extra branch only runs in select mode. The position is still passed on unchanged, including `NO_POSITION` during removal animations. Long clicks are left alone because the box gets no long-click listener. The header comment says clicks come only from the row or its more button, so it has to mention the box now.

Take file A, unselected, with its box unticked. Today a tap on the box leaves it ticked while `selectedFiles` stays without A, so a delete of the selection skips A. With the change, the tap flips the box to ticked and the holder flips it back to unticked. The listener then gets `itemView`, computes `isChecked` as true, ticks the box and adds A. A second tap on the box takes the same route in reverse and removes A.

A test should tap the box in select mode and check two things: that the listener receives `itemView` exactly once, and that the box state matches the listener's toggle. Without a listener, it should check that the box keeps its bound state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row and reports clicks and long clicks, on the row or on its more button,
  * to the ItemListener together with the adapter position; the listener tells the two apart by the
- * view passed. The adapter has to call setSelectMode and setSelectedFiles before bind, because
+ * view passed. A tap on the check box is reported as a click on the row, so the listener's own
+ * toggle decides the selection. The adapter has to call setSelectMode and setSelectedFiles before bind, because
  * bind reads both to choose between the check box and the more button and to tick the box.
  */
 package holder;
@@ -55,6 +56,9 @@
         itemView.setOnLongClickListener(this);
         // The row and the more button share this handler, and the view argument tells them apart.
         moreView.setOnClickListener(this);
+        // The check box consumes its own taps, so it reports them here too instead of only
+        // toggling itself and leaving the selected files unchanged.
+        checkBox.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(itemView);
     }
 
@@ -79,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == checkBox) {
+            // The box has already flipped itself by the time this runs. Flip it back and report
+            // the tap as a row click, so the listener's own toggle keeps box and list in step.
+            checkBox.setChecked(!checkBox.isChecked());
+            v = itemView;
+        }
         if (listener != null) {
             // During removal animations the position can be RecyclerView.NO_POSITION, and it is
             // passed on unchanged.
